This preset can only draw a pie wedge. The filled outline always runs along the arc, then back to the centre of the ellipse, then closes. There is no way to get a chord segment from the same adjust angles, meaning the region between the arc and the straight line joining its two end points. Callers who want that shape have nothing to ask for.

The class should let a caller choose, when building the shape, between the current pie closure and a chord closure. Pie stays the default. A null choice also means pie. Existing construction must give exactly today's geometry.

Today buildPath pins adj1 and adj2 to the range 0 to 2.1599999E7 and wraps their difference into a positive sweep. It finds the start and end points on the inscribed ellipse and then emits two subpaths. The first starts with addArc and its 0, false, false arguments. It moves to the start point, draws the arc with quadTo using adj1 and the sweep, and draws lineTo to the frame centre before close(). The second subpath draws the same arc again and never closes. The only part that makes the fill a pie is the lineTo to the centre. Nothing in the class lets a caller leave it out, so a chord segment built from the same two angles has no way in.

I want the closing style to be a property of the shape instance, fixed at construction. It concerns how this one preset's outline is closed and nothing else. I will add a small public enum nested in the class, with PIE and CHORD, and a final field that holds the choice. The existing one-argument constructor delegates with PIE. A second constructor takes the closure, and a getter exposes it. The factory builds this class through the one-argument constructor, so it still gets a pie wedge and nothing there has to change. getTypeId keeps returning 89, because the type id is very likely what saved data and the factory depend on.

I considered a third adjust value instead, registered in setDefaultAdjustments next to adj1 and adj2. That would put a new key into the adjustment set, and the adjustment set is probably written out and read back along with the shape. A value that is really an on/off switch would also be open to clamping and interpolation, which makes no sense for it. A second class for the chord would copy all of buildPath's angle and bounds arithmetic. A constructor option keeps the angle logic in one place and leaves the stored adjustments alone.

Inside buildPath the change is small. The lineTo to the centre runs only when the closure is not CHORD, and close() runs in both modes. In chord mode, close() after quadTo probably draws the straight segment from the arc's end back to the moveTo point, which is exactly the chord. I compare with "not CHORD" rather than "is PIE" on purpose. If the base constructor were ever to call buildPath before this class's field is assigned, closure would still be null at that moment, and the test then falls through to the pie behaviour. The new constructor also maps a null argument to PIE, so the getter never returns null. The second subpath does not change. It draws the arc without a line back to the centre in either mode, and I will reword its comment to say that it stays open whatever the closure.

The bounds need no new logic for the chord. left, top, right and bottom come from the two end points, widened to a frame edge when the sweep passes that side's angle. That is the extent of the arc alone, and a chord segment lies entirely inside its own arc's extent. The pie mode keeps exactly the bounds it gets today, since I am not touching those lines. The header comment currently says the first subpath goes to the centre and closes. That becomes false for the chord, so I will rewrite that sentence to describe both closings. The in-method comment above the first subpath gets the same treatment.

Take the defaults, adj1 = 1.62E7 and adj2 = 0. sweepDiff is -1.62E7, and the wrap adds 2.16E7 to give a sweep of 5.4E6, a quarter turn. The arc runs from the top of the ellipse at (w/2, 0) to the right side at (w, h/2). Working through the tests, right falls back to max x = w, bottom to max y = h/2, left to min x = w/2 and top to min y = 0. Under the present lines and under the new PIE default, the outline is that arc, a line to (w/2, h/2), and a close back to (w/2, 0). With CHORD the outline is the arc, then a close straight from (w, h/2) to (w/2, 0). The bounds are (w/2, 0, w, h/2) in both cases.

A second case is adj1 = 0 and adj2 = 1.08E7. The difference is already positive, so the sweep is 1.08E7, half a turn. The end points (w, h/2) and (0, h/2) lie on a horizontal diameter through the centre. Here the pie and the chord fill the same region. The pie's extra vertex at the centre sits on the closing line, so the outlines differ only by that collinear point. For sweeps beyond a half turn the chord region is larger than the pie, because it takes in the triangle that the pie cuts out around the centre. For small sweeps it is a thin sliver.

A test should pin down four things. First, the one-argument constructor and a PIE argument both give the current segment sequence: arc, line to the frame centre, close. Second, CHORD gives arc then close with no segment to the centre. Third, the bounds are the same in both modes for the default adjustments and for a sweep that crosses a frame side. Fourth, passing null reports PIE from the getter and draws the pie. The second, open subpath should be compared as well, to show it is the same in both modes.

All of this stays inside this one class. The enum, the field, the constructor pair and the getter are new public surface, and existing callers are not affected. The factory keeps working unchanged, and anyone who wants the chord constructs the class directly with the new option.

@@ -3,8 +3,9 @@
  * 60000ths of a degree, plus a separate open copy of its arc. buildPath pins both angles, turns
  * their difference into a positive sweep, and finds the two end points on the ellipse. It sizes
  * the bounds from those points, widening each side to the frame edge when the sweep passes that
- * side's angle. The first subpath goes along the arc, then to the centre, and closes; the second
- * repeats only the arc.
+ * side's angle. The first subpath goes along the arc and closes, either through the centre (the
+ * default pie wedge) or straight back to the start point (a chord segment, when the shape is built
+ * with the chord closure); the second repeats only the arc.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -15,13 +16,43 @@
 	private final static String ADJ1_KEY = "adj1";
 	private final static String ADJ2_KEY = "adj2";
 
+	/**
+	 * How the filled subpath is closed after the arc.
+	 */
+	public enum Closure
+	{
+		/** Close through the ellipse centre, giving a pie wedge. */
+		PIE,
+		/** Close with a straight line from the arc end back to its start, giving a chord segment. */
+		CHORD
+	}
+
+	private final Closure closure;
+
+	/**
+	 * Creates the shape with the default pie closure.
+	 */
 	public TwoAdjustShape(ShapeContext shapeContext)
 	{
+		this(shapeContext, Closure.PIE);
+	}
+
+	/**
+	 * Creates the shape with the given closure; null means the pie closure.
+	 */
+	public TwoAdjustShape(ShapeContext shapeContext, Closure closure)
+	{
 		super(shapeContext);
+		this.closure = closure == null ? Closure.PIE : closure;
 	}
 	@Override
 	public int getTypeId() {
 		return 89;
+	}
+
+	public Closure getClosure()
+	{
+		return this.closure;
 	}
 
 	@Override
@@ -62,13 +93,17 @@
 				MathHelper.min(startY, endY));
 		this.addDivide(this.addSubtract(adj1, 0.0D, 5.4E6D), this.addSubtract(adj2, 5.4E6D, 0.0D), 2.0D);
 		GeometryPath path = new GeometryPath(this.getContext());
-		// This subpath closes through the centre to form the wedge.
+		// This subpath closes through the centre to form the wedge, or, with the chord closure,
+		// goes straight back from the arc end to its start point when it closes.
 		path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
 		path.moveTo(startX, startY);
 		path.quadTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, adj1, sweep);
-		path.lineTo(this.getContext().getSize().getWidth() / 2.0D, this.getContext().getSize().getHeight() / 2.0D);
+		if (this.closure != Closure.CHORD)
+		{
+			path.lineTo(this.getContext().getSize().getWidth() / 2.0D, this.getContext().getSize().getHeight() / 2.0D);
+		}
 		path.close();
-		// A second subpath repeats the arc alone, without a line back to the centre.
+		// A second subpath repeats the arc alone, left open whatever the closure.
 		path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
 		path.moveTo(startX, startY);
 		path.quadTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, adj1, sweep);
